Saving a private key from the edit dialog can leave the key half-changed. If the rename fails, the new passphrase is still applied and saved. If the save fails after a successful rename, the key keeps its new name and the item keeps the new passphrase. A following Cancel then hands the listener a modified item, although the listener is documented to get the old values. Save should be all or nothing: a failed Save leaves the key with its previous name and passphrase. An unchanged name should not trigger a rename at all.

Today saveValues runs two independent steps. It calls SSHSessionManager.renameKey with whatever is in txtName and reports an IOException into the error label. It sets ok to false and carries on. It then writes the new passphrase into the shared item with setPassphrase and calls saveKey. That can fail too, and then its message overwrites the first one. The method returns false if either step failed, and the click listener only dismisses when it gets true.

The trouble is what happens to the shared item on the false path. The dialog stays open, and the user's natural next move is Cancel. Cancel dismisses and calls onKeyEditCancel with SSHActivityManager's item. The interface comment says that on cancel the item holds the values it had before the dialog opened. After a failed Save that is not true: setPassphrase has already run, and if the rename went through the key probably already carries the new name in storage as well.

Take a key named "work" with passphrase "a", where the user types "home" and "b". Suppose saveKey throws. Under the present lines renameKey succeeds, so the key is probably "home" now, and the item gets passphrase "b". saveKey fails and the label shows its message. After Cancel the listener receives an item that reads "home" with "b". Only part of that was ever persisted.

The reverse case is just as bad. If renameKey throws, for instance because the target name is taken, the present code still sets passphrase "b" and calls saveKey. When that succeeds the passphrase change is persisted while the dialog reports an error. The user may reasonably believe nothing was saved.

A second, smaller weakness sits in the same method. A comment there admits that the rename runs with the current text even when the name is unchanged. Editing only the passphrase still asks the session manager to rename "work" to "work". That is at best a needless storage operation and at worst a spurious failure, depending on how renameKey treats an existing target. Because a rename failure feeds into the same error path, it would make an otherwise fine passphrase change, which is still saved, end in a reported failure with the dialog left open.

I want saveValues to become transactional from the caller's point of view. It captures the item's name and passphrase before doing anything. It renames only when TextUtils.equals says the text differs from the current name; TextUtils is already imported and equals copes with null. If that rename throws, it shows the message against txtName and returns false straight away, so the passphrase is never touched. Otherwise it applies the new passphrase and calls saveKey. If saveKey throws, it puts the old passphrase back into the item, renames the key back to the old name when it had renamed it, shows the message against txtPassphrase and returns false. Only when both steps work does it return true, and the listener path is unchanged.

The undo of the rename goes into a small private helper. It calls renameKey with the old name, catches the IOException, prints it as the rest of the file does, and reports success as a boolean. The undo itself can fail, and then the dialog must not claim everything is as before. In that one case the error text gets a suffix saying the key keeps the name just typed, so the user knows the rename stuck. If the exception has no localized message, I use "Saving failed" as the start of that text so it never begins with the word null. In every other case the label shows e.getLocalizedMessage() exactly as it does today.

I considered the other shape the code half suggests: keep the independent steps and just run saveKey only when ok is still true. That stops the "rename failed but passphrase saved" case. It does not help when saveKey fails after a good rename, and that case leaves the most confusing state. Another option is to defer setPassphrase until after saveKey succeeds. That does not work, because saveKey takes the item and must see the new passphrase. So the passphrase has to be applied first and restored on failure.

I also thought about snapshotting the original values in fillView into fields instead of locals in saveValues. Locals are enough and are more robust. Since every failed attempt now rolls back fully, the values at the start of any attempt equal the values the dialog opened with. The only exception is when the rollback rename fails, and then the current name is exactly what the message tells the user.

Caller-visible differences, all on failure paths plus the skipped rename. After a failed rename the passphrase is no longer set or saved. After a failed save the item's passphrase, and probably its stored name, are restored before Cancel can be pressed. When both would have failed there is now only one message, from the rename, because saving is never attempted. When the name is unchanged renameKey is not called at all. The success path still ends with saveKey on an item holding the typed name and passphrase, and onKeyEditSave is still called with the shared item. MainActivity's listener and the test that opens the dialog should see nothing different on a successful save.

With the new lines, the first example goes like this: renameKey("home") succeeds, setPassphrase("b"), saveKey throws. The catch sets passphrase "a" and the helper calls renameKey back to "work". The label shows saveKey's message and the item reads "work" with "a" again. In the second example, the user changes only the passphrase to "b" on "work". No rename is attempted. saveKey runs with "b", and on success the dialog dismisses as before.

Several comments become false and need mending. The file header says the key "is renamed and saved"; it should say the rename happens only when the name changed and that a failed step leaves the old values. The class javadoc gains a note that a failed save undoes any part already applied. The comment in the click listener about a failed rename or save keeping the dialog open can add that the item is already back to its old values. The interface comment about cancel is now true in general, but it should name its single exception: a rollback rename that itself failed and was reported.

Edge cases beyond those covered: the item's current name could be null, and TextUtils.equals then treats any non-empty typed name as a change, which is right. checkValues still rejects an empty name before saveValues runs, so an empty rename never happens. Calling setPassphrase with the old value restores exactly what getPassphrase returned, including null. Whether renameKey updates the item's own name field is probably so but still has to be checked; the rollback calls renameKey again rather than touching the item directly, so it works either way.

A test should pin down four things with a session manager that can be made to throw. A failing saveKey after a successful rename leaves the item with its original name and passphrase, and Cancel then passes that item to onKeyEditCancel. A failing renameKey means saveKey is never called and the passphrase is unchanged. An unchanged name produces no renameKey call. A failing rollback rename produces an error text ending in the "keeps the name" note with the typed name quoted.

@@ -2,8 +2,9 @@
  * Edits the name and passphrase of one private key held in the shared SSHActivityManager, which
  * must have the key and, optionally, a listener set before the dialog is shown. onCreateView
  * builds a three-column grid and fillView fills it with the fields, an error label and Save and
- * Cancel buttons. On Save the name is checked as non-empty, then the key is renamed and saved
- * through SSHSessionManager; the dialog closes and the listener is told only when both steps work.
+ * Cancel buttons. On Save the name is checked as non-empty, then the key is renamed (only when the
+ * name changed) and saved through SSHSessionManager; the dialog closes and the listener is told only
+ * when both steps work. A failed step leaves the key with the name and passphrase it had before.
  * Cancel closes at once and tells the listener, without touching the key.
  */
 package com.obletec.vssh.ui.fragments;
@@ -30,7 +31,7 @@
 
 /**
  * The edit dialog for one private key; validation and save failures are shown in the error label
- * while the dialog stays open.
+ * while the dialog stays open, and a failed save undoes whatever part of it was already applied.
  */
 @SuppressWarnings("UnusedDeclaration")
 public class KeyEditDialogFragment extends ObletecDialogFragment
@@ -138,7 +139,9 @@
             // tag.
             if ( (Integer)v.getTag() == Dialog.BUTTON_POSITIVE )
             {
-                // A failed rename or save keeps the dialog open with its error shown.
+                // A failed rename or save keeps the dialog open with its error shown; saveValues has
+                // already put the item back to its old values, so a following Cancel reports it
+                // unchanged.
                 if (checkValues() && saveValues())
                 {
                     dismiss();
@@ -164,38 +167,70 @@
 	public boolean saveValues()
 	{
 		SSHPrivateKeyItem item = SSHActivityManager.getIntance().getPrivateKeyItem();
-		boolean ok = true;
-		
-		// Rename and save run independently: a failed rename is reported, but the passphrase is
-		// still set and saved. If both fail, the second message replaces the first in the error
-		// label. Returns false when either failed.
+		String oldName = item.getName();
+		String oldPassphrase = item.getPassphrase();
+		String newName = txtName.getText().toString();
+		boolean renamed = false;
+
+		// The change is all or nothing: a failed rename stops before the passphrase is touched,
+		// and a failed save puts the passphrase back and renames the key to its earlier name, so
+		// the item holds its old values whenever this returns false. Only one message reaches the
+		// error label.
+		if ( !TextUtils.equals(oldName, newName) )
+		{
+			try
+			{
+				SSHSessionManager.getInstance().renameKey(item, newName);
+				renamed = true;
+			}
+			catch (IOException e)
+			{
+				showEditErrorMessage(e.getLocalizedMessage(),txtName);
+
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		item.setPassphrase(txtPassphrase.getText().toString());
+
 		try
 		{
-			// The rename runs with the current text even when the name is unchanged.
-			SSHSessionManager.getInstance().renameKey(item, txtName.getText().toString());
-		} 
+			SSHSessionManager.getInstance().saveKey(item);
+		}
 		catch (IOException e)
 		{
-			showEditErrorMessage(e.getLocalizedMessage(),txtName);
-			ok = false;
-			
+			item.setPassphrase(oldPassphrase);
+
+			String error = e.getLocalizedMessage();
+			// If the earlier name cannot be restored the key keeps the new one, and the message
+			// says so.
+			if ( renamed && !restoreName(item, oldName) )
+				error = (error != null ? error : "Saving failed") + " (the key keeps the name \"" + newName + "\")";
+
+			showEditErrorMessage(error,txtPassphrase);
+
 			e.printStackTrace();
-		}
-		
-        item.setPassphrase(txtPassphrase.getText().toString());
-        
-		try 
-		{
-			SSHSessionManager.getInstance().saveKey(item);
-		} 
-		catch (IOException e) 
-		{
-			showEditErrorMessage(e.getLocalizedMessage(),txtPassphrase);
-			ok = false;
-			
+			return false;
+		}
+		return true;
+	}
+
+	// -----------------------------------------------------------------------------------------------------------------
+	private boolean restoreName(SSHPrivateKeyItem item, String oldName)
+	{
+		// Undoes a rename that saveValues made before a failed save; returns false when the key
+		// could not be renamed back.
+		try
+		{
+			SSHSessionManager.getInstance().renameKey(item, oldName);
+			return true;
+		}
+		catch (IOException e)
+		{
 			e.printStackTrace();
-		}
-		return ok;
+			return false;
+		}
 	}
 	
 
@@ -205,7 +240,8 @@
     {
         /**
          * Both callbacks receive the item from SSHActivityManager; on cancel it holds the values
-         * it had before the dialog opened.
+         * it had before the dialog opened, even after failed saves, unless restoring the earlier
+         * name failed, which the error label then reported.
          */
         void onKeyEditCancel(SSHPrivateKeyItem privateKey);
         void onKeyEditSave(SSHPrivateKeyItem privateKey);
